A level change notice covers a single step, such as 20 to 21. When several notices for the same user pile up, whoever handles them has to announce every step or work out the overall jump by hand. I would like level changes that follow directly on from each other to be combinable, both as a pair and as a whole list in arrival order. The result should run from the first starting level to the last reached level and carry the latest exp. Unrelated neighbours in a list stay separate, combining an unrelated pair directly is refused, and the notices passed in, the encoding and the parcel format stay as they are.

AnchorLevelUp is a plain record today. The header comment describes a user id, two levels and an exp value that travel as JCE, and the hashCode line confirms that lUid, iFromLevel, iToLevel and iCurrentExp are the whole content. In the places I am about to touch, nothing relates one record to another except equality. Yet a from level and a to level are exactly what is needed to tell that one change picks up where another stopped.

That matters because of how the record is consumed. The level managers copy iToLevel into levelData.level, and the living room view holder formats its text from iToLevel. A handler that drains a backlog therefore probably produces one announcement per step, and only the last of them describes where the user ended up. If it wants the full jump, it has to compare ids and levels itself, and each such place would invent its own idea of what counts as consecutive.

I want that rule in one spot, so I start with a small predicate, isContinuedBy. It is true when both records carry the same lUid and this record's iToLevel equals the next one's iFromLevel. The id check is essential: two users can easily pass through the same level, and joining them would credit one with the other's progress. The exact level match is just as important, because a gap means a notice is missing and I would rather not paper over it.

On top of that sits mergeWith, which returns a new record with the id and starting level of the first change and the reached level and exp of the second. I take the later iCurrentExp rather than a sum because the name says it is a current figure, not a gain. When the predicate is false it throws IllegalArgumentException. Returning one of the two records silently would look like a successful merge and lose a step, whereas the caller can always ask isContinuedBy first.

The list form, collapse, walks the changes in order and keeps the result so far. If the last entry in the result is continued by the next change, the merged record replaces that entry; otherwise the change is appended. Take user 7 with 20 to 21 at exp 100, 21 to 22 at exp 250 and 22 to 30 at exp 34565. Today the handler holds three records and has to combine them itself; with collapse it gets one record for user 7, 20 to 30, exp 34565.

With a gap the outcome is different. For 20 to 21 followed by 22 to 23, the reached level 21 does not equal the starting level 22, so collapse returns both records in the same order, and calling mergeWith on that pair throws. A repeated notice, 20 to 21 twice, is also left alone, since 21 is not 20. Dropping duplicates is a separate question that I do not want to settle here.

Only neighbours are joined. If another user's change sits between two steps of user 7, all three entries survive. I considered grouping by lUid, but then I would have to decide where the merged entry belongs in the sequence, and the order of announcements would shift. The message parser already compares lUid with anchorId(), so mixed lists are probably uncommon anyway. I state the neighbour rule in the comment so that nobody expects grouping.

The class name says level up, but nothing in the predicate demands that levels rise. A change from 3 to 4 followed by 4 to 3 merges into 3 to 3, which is the true net result. Refusing downward steps would add a policy that the record itself does not express, so I let the arithmetic stand and mention it beside mergeWith. A handler that cares can compare the two levels of the result.

Mutation needs some care because the fields are written directly by some callers. Updating the first record in place would change an object that a handler may already have queued or shown, so mergeWith builds a fresh one and collapse never touches the incoming list. Entries that join nothing are returned as the same instances, which is cheap but means a later write to one is seen through both lists; the comment says so. The encoding is untouched, because I add no field and leave the tag handling in readFrom alone. An empty list simply gives an empty list.

A test should pin the three-step run above with distinct values for every field, because the levels and the exp are all ints and a swapped argument would still compile. It should also cover the gap, two users meeting at the same level, an interleaved user, the downward pair and the exception from mergeWith. Finally, it should check that the input list and its records are unchanged afterwards. The header comment gains a sentence on folding, and the list code needs imports for ArrayList and List.

@@ -3,7 +3,8 @@
  * iToLevel, and iCurrentExp. All four fields are primitives, so writeTo emits every tag, and
  * readFrom reads each one as not required. Parcelling reuses that encoding: writeToParcel stores
  * the writeTo bytes, and CREATOR feeds them to readFrom on a new instance. equals, hashCode and
- * display cover the fields in tag order.
+ * display cover the fields in tag order. Changes of one user that follow directly on from each
+ * other can be folded into a single change, in pairs with mergeWith or as a list with collapse.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AnchorLevelUp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -78,6 +81,25 @@
         }
     }
 
+    /**
+     * Folds each run of neighbouring changes that continue one another into one change. The list
+     * must be in arrival order. Changes separated by another user's change are not joined. The
+     * given list is left as it is, and entries that join nothing are returned as the same
+     * instances.
+     */
+    public static List<AnchorLevelUp> collapse(List<AnchorLevelUp> changes) {
+        List<AnchorLevelUp> collapsed = new ArrayList<>();
+        for (AnchorLevelUp change : changes) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && collapsed.get(last).isContinuedBy(change)) {
+                collapsed.set(last, collapsed.get(last).mergeWith(change));
+            } else {
+                collapsed.add(change);
+            }
+        }
+        return collapsed;
+    }
+
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
         jceDisplayer.display(this.lUid, "lUid");
@@ -114,6 +136,14 @@
         return true;
     }
 
+    /**
+     * True when next belongs to the same user and starts at the level this change ends on. A gap
+     * between the two levels means a change is missing, so it does not count.
+     */
+    public boolean isContinuedBy(AnchorLevelUp next) {
+        return this.lUid == next.lUid && this.iToLevel == next.iFromLevel;
+    }
+
     public int getICurrentExp() {
         return this.iCurrentExp;
     }
@@ -134,6 +164,19 @@
         // Each field's JceUtil hash goes into an int array, and Arrays.hashCode mixes them in tag
         // order, covering the same fields that equals checks.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iFromLevel), JceUtil.hashCode(this.iToLevel), JceUtil.hashCode(this.iCurrentExp)});
+    }
+
+    /**
+     * Returns a new change from this start level to the level next ends on, with the exp of next.
+     * Neither input is modified. Levels may also fall, so 3 to 4 merged with 4 to 3 gives 3 to 3.
+     *
+     * @throws IllegalArgumentException if isContinuedBy(next) is false
+     */
+    public AnchorLevelUp mergeWith(AnchorLevelUp next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("next does not continue this level change");
+        }
+        return new AnchorLevelUp(this.lUid, this.iFromLevel, next.iToLevel, next.iCurrentExp);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
